The branch that handles a finished comment result for observer id 1 is very hard to follow. One nested block decides whether a comment updates an existing row, becomes a reply under its parent, is added as a new row, or forces a reload. It repeats the same pending check twice, looks up the parent's position up to three times, re-checks an adapter already known to be present, and copies the same finishing steps into three branches. Please restructure it so each outcome is easy to read and change, with exactly the same visible behaviour.

Today a finished comment result that carries a comment goes through one deeply nested block inside onChanged. There are four possible outcomes: the comment updates its own row, it is prepended to its parent's replies and the parent row is updated, it is added as its own row, or the code falls through to the full reload that resets commentPage to 1. All four are tangled in one place. Each early exit repeats refreshCommentCount followed by two identical `p.commentPending = false;` assignments, and the guard above reads `!p.commentPending && !p.commentPending`.

The real cause is that every step re-checks state that cannot have changed. Once the outer `if (p.commentAdapter != null)` passes, the inner checks for a null adapter can never fail. That includes the `parentFound` expression, whose comment says a missing adapter counts as found. The parent position is looked up once for `parentFound`, again for `parentPos`, and a third time for the misnamed `replyPos`. The comment's own position is looked up once to compare with -1 and again for the update. Someone editing this has to work out by hand that most of these branches are dead.

I want each outcome to have its own short path. The plan is two private static helpers next to onChanged. mergeComment takes the fragment and the comment and returns whether the adapter now holds the comment. insertReply takes the adapter and the comment and returns whether the comment went in as a reply. A small finishMerge holds the shared tail: refreshCommentCount, then clear commentPending once. The case 1 branch keeps its shape. With a comment present, it returns early when nothing is pending, returns early when mergeComment succeeds, and otherwise reaches the existing fallback reload. The fallback's doubled pending assignment becomes a single one.

I considered flattening the block in place with early returns inside the switch. That still leaves the finishing steps copied three times, and the reply logic buried among the other cases. I also considered sharing one helper with the post-binding branches, since they repeat the LOADING and finished prelude. That is a different concern, though, and the task is about where a comment goes in the list, so I leave the other branches alone.

mergeComment reads `p.commentAdapter` once into a local and returns false if it is null. That matches today's behaviour: a missing adapter skips every placement and falls to the reload. It then looks up `c.getId()` once. For -1 it tries insertReply, and if that returns false it calls `addComment(c)`. Either way it finishes and returns true. For any position of zero or more it calls `updateComment(position, c)`, finishes, and returns true. Any other negative value returns false, so the caller reloads. That keeps the existing rule that a negative position other than -1 skips the update.

insertReply returns false when `getParent_id()` is null. It looks up the parent position once, using the same `c.getParent_id().longValue()` form as today, and returns false when that is -1. Without an adapter check, today's `parentFound` is exactly `position != -1`, so this matches. It returns false when `adapter.comments` is null, when `d_2.K(listItems, parentPos)` fails, or when the fetched entry is null. Those are the same three ways the current code leaves parentComment null and falls through to `addComment`. Otherwise it prepends `c` to the replies, or to a fresh ArrayList when the parent has none. It calls setReplies, then updateComment on `parentPos`, and returns true.

Using parentPos for the update instead of a third lookup is the one point that needs care. Between the lookups the current code only mutates the parent object's reply list. The adapter's rows and ids are not touched, so the parent's id should still map to the same position. That rests on getPosition being a plain lookup with no side effects, which is probably true and still has to be checked in CommentsAdapter. The same assumption covers collapsing the two lookups of the comment's own id into one.

The order of observable calls stays as it is. For a reply: setReplies, updateComment on the parent row, refreshCommentCount, then the pending flag. For a new row: addComment, refreshCommentCount, pending. For an update: updateComment, refreshCommentCount, pending. In every merged case the code returns from onChanged without reaching the reload or the DatadogUtilities message, just as the current early returns do.

Take an example. A pending comment with id 42 is not yet in the adapter and has parent id 7, which sits at position 3. The d_2.K check on the list and 3 passes. Today getPosition(42) runs once and getPosition(7) runs three times. The parent's replies r1, r2 become 42, r1, r2, and updateComment(3, parent) runs, followed by refreshCommentCount and commentPending = false. After the restructuring, getPosition(42) and getPosition(7) each run once, and the same three visible effects happen in the same order.

A second example: a pending comment whose own id maps to position -2. Today the code skips the -1 branch, fails `position >= 0`, and falls out of both nested ifs into the reload. commentPage becomes 1, loadCommentPage(1, true) runs, pending is cleared, and the info message is logged. Under the new code mergeComment returns false at its last line and the same reload runs. A comment with `commentPending` already false still returns before any of this in both versions, so the list is neither changed nor reloaded.

Edge cases stay as they are. A comment whose parent id is set but not found in the adapter becomes its own row, not a reload, exactly as today. I am not changing that, even though it is debatable. A parent whose replies list is null gets a new list, as before. An adapter whose comments field is null sends replies to addComment, as before.

A few comments have to move or change. The note on -1 moves into mergeComment. The "reached for a comment with no parent id" note moves next to addComment. The note explaining the misnamed replyPos goes away along with that variable. The fallback comment stays true as written: an error, null data, a missing adapter or an unusable position still leads to the reload. CommentsAdapter, ArrayList, List and d_2 are all still used, so the imports stay as they are. The helpers are private static, so nothing PostFragmentV1 relies on changes. It still constructs the observer with ids 0 to 6, and the public fields keep their names.

A test should build a PostFragmentV1 stand-in with a CommentsAdapter and feed SUCCESS comment resources through an observer with id 1, pinning each outcome. It should cover: an existing id updated in place, a reply prepended under a present parent with the parent row updated, a comment with no parent added as a row, a parent missing from the adapter leading to addComment, a null adapter leading to a reload with commentPage 1, a non-pending comment leaving everything untouched, and an ERROR result reloading. In every merged case commentPending must end false and refreshCommentCount must be called exactly once.

@@ -77,98 +77,11 @@
                         if (c != null) {
                             // A finished result that carries a comment is ignored entirely when no
                             // comment is pending, so the list is neither changed nor reloaded.
-                            if (!p.commentPending && !p.commentPending) {
+                            if (!p.commentPending) {
                                 return;
                             }
-                            if (p.commentAdapter != null) {
-                                // -1 means the comment's id is not in the adapter yet, so it is
-                                // placed as a reply or a new row; any other value goes to the
-                                // update branch below.
-                                if (p.commentAdapter.getPosition(c.getId()) == -1) {
-                                    if (c.getParent_id() != null) {
-                                        // a missing adapter also counts as found here
-                                        boolean parentFound = p.commentAdapter == null
-                                                || p.commentAdapter.getPosition(c.getParent_id().longValue()) != -1;
-
-                                        if (parentFound) {
-                                            // The parent's adapter position, used to fetch the
-                                            // parent from the adapter's comments list.
-                                            int parentPos = 0;
-                                            if (p.commentAdapter != null) {
-                                                parentPos = p.commentAdapter.getPosition(c.getParent_id().longValue());
-                                            }
-
-                                            Comment parentComment = null;
-                                            CommentsAdapter commentsAdapter = p.commentAdapter;
-
-                                            List<Comment> listItems = commentsAdapter != null ? commentsAdapter.comments : null;
-
-                                            if (listItems != null) {
-                                                // The parent is taken only when the d_2.K check on
-                                                // the list and parentPos passes; otherwise the
-                                                // comment falls through and is added as its own row.
-                                                if (d_2.K(listItems, parentPos)) {
-                                                    parentComment = listItems.get(parentPos);
-                                                }
-                                            }
-
-                                            if (parentComment != null) {
-                                                List<Comment> nestedComments =
-                                                        parentComment.getReplies() != null ?
-                                                                parentComment.getReplies() : new ArrayList<>();
-
-                                                // The new reply goes first among the parent's
-                                                // replies: replies r1, r2 become c, r1, r2.
-                                                nestedComments.add(0, c);
-
-                                                parentComment.setReplies(nestedComments);
-
-                                                // Despite the name, this is the parent's position,
-                                                // because the parent row is the one updated with the
-                                                // new reply.
-                                                int replyPos = 0;
-                                                if (p.commentAdapter != null) {
-                                                    replyPos = p.commentAdapter.getPosition(c.getParent_id().longValue());
-                                                }
-
-                                                if (p.commentAdapter != null) {
-                                                    p.commentAdapter.updateComment(replyPos, parentComment);
-                                                }
-                                                p.refreshCommentCount();
-                                                p.commentPending = false;
-                                                p.commentPending = false;
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                    // Reached for a comment with no parent id, a parent not in the
-                                    // adapter, or a parent entry that could not be fetched; the
-                                    // comment is added as its own row.
-                                    if (p.commentAdapter != null) {
-                                        p.commentAdapter.addComment(c);
-                                    }
-                                    p.refreshCommentCount();
-                                    p.commentPending = false;
-                                    p.commentPending = false;
-                                    return;
-                                }
-
-                                if (p.commentAdapter != null) {
-                                    int position = p.commentAdapter.getPosition(c.getId());
-                                    // A negative position other than -1 skips the update and falls
-                                    // through to the reload.
-                                    if (position >= 0) {
-                                        if (p.commentAdapter != null) {
-                                            p.commentAdapter.updateComment(position, c);
-                                        }
-                                        p.refreshCommentCount();
-
-                                        p.commentPending = false;
-                                        p.commentPending = false;
-                                        return;
-                                    }
-                                }
+                            if (mergeComment(p, c)) {
+                                return;
                             }
                         }
 
@@ -176,7 +89,6 @@
                         // position: reloads comments from page 1 and clears the pending flag.
                         p.commentPage = 1;
                         p.loadCommentPage(p.commentPage, true);
-                        p.commentPending = false;
                         p.commentPending = false;
                         DatadogUtilities.info("Received comment back in post fragment, but was unsure where it goes in the list. Forcing comments reload",
                                 null, null);
@@ -304,4 +216,76 @@
                 }
         }
     }
+
+    /**
+     * Places a finished comment in the fragment's CommentsAdapter. Returns true when the adapter
+     * now holds it, after refreshing the comment count and clearing the pending flag; returns
+     * false when the caller has to reload the comments instead.
+     */
+    private static boolean mergeComment(PostFragmentV1 p, Comment c) {
+        CommentsAdapter adapter = p.commentAdapter;
+        if (adapter == null) {
+            return false;
+        }
+
+        // -1 means the comment's id is not in the adapter yet, so it is placed as a reply or a
+        // new row; any other non-negative value is updated in place.
+        int position = adapter.getPosition(c.getId());
+        if (position == -1) {
+            if (!insertReply(adapter, c)) {
+                // Reached for a comment with no parent id, a parent not in the adapter, or a
+                // parent entry that could not be fetched; the comment is added as its own row.
+                adapter.addComment(c);
+            }
+            finishMerge(p);
+            return true;
+        }
+        if (position >= 0) {
+            adapter.updateComment(position, c);
+            finishMerge(p);
+            return true;
+        }
+
+        // A negative position other than -1 skips the update and falls through to the reload.
+        return false;
+    }
+
+    /**
+     * Puts c first among its parent's replies and updates the parent row, so replies r1, r2
+     * become c, r1, r2. Returns false when c has no parent id, the parent is not in the adapter,
+     * or the d_2.K check on the adapter's list and the parent's position fails.
+     */
+    private static boolean insertReply(CommentsAdapter adapter, Comment c) {
+        if (c.getParent_id() == null) {
+            return false;
+        }
+        int parentPos = adapter.getPosition(c.getParent_id().longValue());
+        if (parentPos == -1) {
+            return false;
+        }
+
+        List<Comment> listItems = adapter.comments;
+        if (listItems == null || !d_2.K(listItems, parentPos)) {
+            return false;
+        }
+        Comment parentComment = listItems.get(parentPos);
+        if (parentComment == null) {
+            return false;
+        }
+
+        List<Comment> nestedComments =
+                parentComment.getReplies() != null ?
+                        parentComment.getReplies() : new ArrayList<>();
+        nestedComments.add(0, c);
+        parentComment.setReplies(nestedComments);
+
+        // The parent row is the one updated with the new reply.
+        adapter.updateComment(parentPos, parentComment);
+        return true;
+    }
+
+    private static void finishMerge(PostFragmentV1 p) {
+        p.refreshCommentCount();
+        p.commentPending = false;
+    }
 }
